While a task card is being dragged, the surrounding UI cannot tell whether letting go now would move to a neighbouring item or let the card slide back. That is only settled on release, so there is no moment at which to give a haptic tick or highlight the target. Callers should optionally be told during the drag when it has gone far enough to change item, and in which direction, and told again when that stops being true or the drag ends. Existing callers must compile unchanged, and what a release does must stay the same.

Today the decision to change item is made in one place, the drag end callback. It converts the offset to dp, works out whether the drag was quick, checks that there is an item on that side, and then either steps or animates the offset back to 0. Nothing before that moment says what a release would do, so a caller wanting to signal the crossing would have to watch dragX itself and repeat the density conversion, the threshold comparison and the index bounds. Those copies could drift from the real rule.

I add an optional callback, onPendingStep, that receives an Int: -1 or 1 for the index change that a release would make on distance alone, and 0 when there is none. A Boolean would be enough for a haptic tick, but a highlight needs the side, and the step call already uses -1 and 1. The parameter goes last and defaults to an empty lambda. The current last parameter is a MutableState, so no positional or trailing-lambda call changes meaning.

The bounds test moves into a small local function, stepFor, used both on release and during the drag. It keeps the present conditions: a positive dx needs an index above 0, anything else needs an index below the last. It returns 0 where canMove is false today, so the release condition becomes a test for a nonzero step. The quick test and the threshold comparison are untouched, and the value passed on to TaskExecutionStackStep is the same -1 or 1 as before.

Take density 3 and an offset of 120 px, which gives a dx of 40 dp, and suppose the threshold is no more than 40. In a five-item stack at index 2, the present code passes -1 on release and says nothing beforehand. With the change, the release still passes -1, but the callback has already received -1 when the drag crossed the threshold. If the finger then moves back until dx is under the threshold, the callback receives 0. At index 0 the same offset gives a stepFor of 0, so nothing is announced and the release animates back, as it does now.

The report has to come after snapTo, inside the launched block, because only then does dragX hold the position that a release would read. That brings an ordering hazard: the block may run after the finger has lifted, and could then announce a step that has already been settled. A dragging flag, set on start and cleared on end and on cancel, makes such a late block stay silent. The snap itself is still performed exactly as before.

Drag callbacks arrive many times per gesture, and a haptic tick on each would be useless. So the last reported value is remembered and the callback fires only when it changes. Both end and cancel report 0, which means a caller that lit up a target always sees it cleared when the gesture finishes either way. On release the clearing comes before the step or the return animation begins. A drag that never gets far enough produces no calls at all.

There are limits I accept. A short, fast fling can still change item on release without having been announced, since its speed is judged only when the finger lifts; 0 therefore means the distance is not enough, not that the card will certainly return, and the parameter comment says so. Drag steps are also ignored while animating is true, so an animation started from elsewhere in mid-drag leaves the last report standing until the gesture ends. If the gesture detector itself is cancelled in mid-drag, neither end nor cancel may run, so a caller that restarts it should probably reset its own highlight.

Tests should pin the sequence of reported values: one -1 after crossing to the right from a middle index however many further moves follow, then 0 on moving back or releasing. They should cover the mirrored case with 1, silence at index 0 when dragging right and at the last index when dragging left, and 0 after a cancel. One further case should release past the threshold without supplying the callback and confirm that the step still happens.

@@ -26,25 +26,50 @@
     animating: MutableState<Boolean>,
     onModel: (TaskStackModel) -> Unit,
     widthPx: MutableState<Float>,
+    // Told, on each change during a drag, the index change (-1 or 1) that the distance dragged is
+    // enough for, or 0 if it is not enough. A quick fling may still move after a 0. Always back
+    // to 0 when the drag ends or is cancelled.
+    onPendingStep: (Int) -> Unit = {},
 ) {
     // Set when the drag starts and read when it ends, so the difference is the drag's duration in
     // milliseconds for the fling test.
     var downTime = 0L
+    // Keeps a drag step that runs after the release from reporting a pending step
+    var dragging = false
+    var pendingStep = 0
+
+    fun reportPendingStep(step: Int) {
+        if (step == pendingStep) return
+        pendingStep = step
+        onPendingStep(step)
+    }
+
+    // The index change for a drag of dx dp, or 0 if there is no item on that side
+    fun stepFor(dx: Float): Int =
+        if (dx > 0f) {
+            if (latest.value.index > 0) -1 else 0
+        } else {
+            if (latest.value.index < latest.value.items.size - 1) 1 else 0
+        }
+
     detectHorizontalDragGestures(
-        onDragStart = { downTime = System.currentTimeMillis() },
+        onDragStart = {
+            downTime = System.currentTimeMillis()
+            dragging = true
+        },
         onDragEnd = {
             val dx = dragX.value / density.density
             // A short, fast fling or a long enough drag moves to the neighbouring item
             val quick = System.currentTimeMillis() - downTime < Stack.flickMs && abs(dx) > Stack.flickDistance
-            val forward = dx > 0f
-            val canMove =
-                if (forward) latest.value.index > 0 else latest.value.index < latest.value.items.size - 1
-            if ((quick || abs(dx) >= Stack.swipeThreshold) && canMove) {
+            val step = stepFor(dx)
+            dragging = false
+            reportPendingStep(0)
+            if ((quick || abs(dx) >= Stack.swipeThreshold) && step != 0) {
                 // dx is in dp, since dragX is in pixels divided by density: 120 px at density 3
                 // gives 40 dp. A positive dx (dragging right) passes -1, toward the lower index,
                 // which is allowed only above index 0. A negative dx passes 1, allowed only below
                 // the last index.
-                TaskExecutionStackStep(scope, latest, animating, dragX, onModel, widthPx, if (forward) -1 else 1)
+                TaskExecutionStackStep(scope, latest, animating, dragX, onModel, widthPx, step)
             } else {
                 // Otherwise the offset returns to 0 over 300 ms. This also happens at either end
                 // of the stack, however far or fast the drag went.
@@ -53,7 +78,11 @@
                 }
             }
         },
-        onDragCancel = { scope.launch { dragX.animateTo(0f, tween(300, easing = Stack.commit)) } },
+        onDragCancel = {
+            dragging = false
+            reportPendingStep(0)
+            scope.launch { dragX.animateTo(0f, tween(300, easing = Stack.commit)) }
+        },
         onHorizontalDrag = { change, dragAmount ->
             if (animating.value) return@detectHorizontalDragGestures
             change.consume()
@@ -66,6 +95,11 @@
                 dragX.snapTo(
                     dragX.value + if (atStart || atEnd) dragAmount * Stack.rubberBand else dragAmount,
                 )
+                // Read after the snap, so this is the offset a release would be judged by
+                if (dragging) {
+                    val dx = dragX.value / density.density
+                    reportPendingStep(if (abs(dx) >= Stack.swipeThreshold) stepFor(dx) else 0)
+                }
             }
         },
     )
